The coworking lists arrive one page at a time, so a screen that needs every sub-resource, booking, contact, resource or sub-resource availability entry has to write its own paging loop. Callers should be able to ask for any of these lists in full. If a page fails, they should get that failure, not a partial list, and a listing that never ends should fail with an I/O error. The suspending resource list should also work without a location and accept a category, so that a full listing can cover all locations. Existing calls must keep sending the same requests.

The service exposes these lists strictly page by page. `getSubResourcesAsync` takes a `page` and a `perPage` that defaults to 20, `getMyBookingsAsync` and `getResourcesAsync` default to 10, and both `getContactListAsync` overloads start at page 1 with 10 entries. Each call returns one page in a `Response`, and nothing next to these declarations joins the pages together.

Take a resource with 25 sub-resources. Today `getSubResourcesAsync(resourceId, 1)` asks for 20 entries and gets the first 20, so a caller that stops there loses five without any sign of it. To get them all, the caller has to write a loop, decide when to stop and decide what to do when page 2 fails. The data source forwards a single page number for sub-resources, bookings and contacts, so that work currently falls to whoever sits above it.

The suspending resource list has a second gap that matters here. Its `locationId` is a non-null `Int` and it has no category parameter at all, although the `Single` version of the listing documents a nullable location and a category filter. A complete listing built on the present signature could therefore only ever cover one location. I want to close that gap as part of the same work, because otherwise the full resource list would be full only in name.

The natural place for the joining code seems to be inside the interface, as a method with a body, but that is a trap. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation. Retrofit then rejects it when it is called. Extension functions on `CoworkingService` in the same file avoid this, because they are ordinary static code that calls the annotated methods.

The five lists share one private function, `collectPages`, which takes a suspending `loadPage` and an `itemsOf` function that picks the entries out of a page. The response classes differ from one another, so the caller says which list inside `ResourceResponse` or `ContactsResponse` it wants. I prefer that to a common interface for the response models, because that would mean changing every one of those classes as well. The selector also lets a caller map entries while collecting them.

The stop condition deserves the most thought. Stopping at the first page shorter than `perPage` saves a request, but it is wrong if the server caps the page size. If a caller asks for 100 and the server only ever gives 50, the first page already looks short and the rest of the list disappears silently. I stop only at an empty page, which is correct whatever size the server really uses.

The price is one extra request. For the 25 sub-resources, `getAllSubResourcesAsync` requests page 1 and gets 20, requests page 2 and gets 5, then requests page 3 and gets none, and it returns a successful `Response` holding 25 entries. A resource with no sub-resources costs one request and returns an empty list. The rule also suits sub-resource availability, where the caller sends no page size and so could not recognise a short page anyway.

This relies on the server answering a page past the end with an empty successful page. That is the usual behaviour for this style of paging, but it still has to be checked against the real endpoints. If one of them answers with a 404 instead, the full listing would report that 404, which is at least visible and does not pass for a complete result.

Failures on any page end the walk. If page 2 comes back with status 500, `collectPages` returns `Response.error` built from that page's error body and raw response, so the caller sees the status 500 and can still read the body. The entries from page 1 are dropped on purpose, because a successful `Response` with 20 of 25 entries would look complete. For an unsuccessful call Retrofit always supplies an error body, so the `!!` on `errorBody()` is safe there. A successful response without a body counts as an empty page.

An endpoint that ignored `page` would return the same entries for ever, so the loop needs a bound. I set `MAX_PAGES` to 200, which at 10 entries per page allows just under 2000 entries, since the last permitted page has to be the empty one. Reaching the bound throws an `IOException`. Returning what has been collected would hide the problem, and the suspending calls already throw `IOException` when the connection fails, so callers probably handle it already.

Compatibility shapes the signature changes. The data source calls `getResourcesAsync(pageNumber, locationId, true)` by position, so the new `categoryId` goes last with a default of null. Making `locationId` nullable accepts everything that was accepted before. With location 7 that call still sends `page`, `location_id=7`, `is_bookmarked=true` and `per_page=10`, because Retrofit leaves a null query argument out. Passing null for the location now simply drops `location_id`.

The numbers 10, 20 and 1 are about to be needed in a second place, as default page sizes and the starting page of the full listings, so I give them names in a companion object. `FIRST_PAGE` is 1, `DEFAULT_PER_PAGE` is 10 and `SUB_RESOURCES_PER_PAGE` is 20, so every existing default keeps its value. A companion on a Retrofit interface is harmless, since it adds no method to the interface that Retrofit would have to parse. I keep the page sizes as they are because I do not know what larger size the server accepts, and a caller that does know can pass `perPage`.

One limit remains and is inherent to numbered pages. If a booking is cancelled or a bookmark is removed between two requests, later entries move up and one may be skipped, and an entry added meanwhile may appear twice. Removing duplicates would need an identity for each entry, which a generic collector does not have. The pages are also loaded one after another, because the number of pages is unknown until the empty one arrives.

Tests with a fake web server should pin the following. Pages of 20, 5 and 0 entries give 25 entries in order after exactly three requests. A short first page followed by more data does not end the walk. A 500 on page 2 yields an unsuccessful `Response` with code 500 and a readable error body. A server that always returns entries leads to an `IOException` after 200 requests. One more test should check the query of `getResourcesAsync`, both with the old three arguments and with a null location plus a category.

@@ -5,6 +5,9 @@
  * RayUrlServer.getMainUrlRaw(). Methods ending in Obs return an RxJava Single that fails on a
  * non-2xx status, while the suspend Async methods return a Response whose status the caller must
  * check. Retrofit leaves out of the URL any nullable query argument that is passed as null.
+ * The getAll extension functions below the interface request one page after another and return the
+ * joined entries. They are extensions because Retrofit cannot proxy interface methods that have no
+ * HTTP annotation.
  */
 package mobi.ixtevan.raylibrary.features.coworking.api
 
@@ -23,8 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface CoworkingService {
+
+    companion object {
+        // Number of the first page of a list
+        const val FIRST_PAGE = 1
+
+        // Entries per page for resources, bookings and contacts
+        const val DEFAULT_PER_PAGE = 10
+
+        // Entries per page for the sub-resources of a resource
+        const val SUB_RESOURCES_PER_PAGE = 20
+    }
 
     /**
      * Every filter is nullable, so a null page, location, category or bookmark flag drops that
@@ -38,13 +53,17 @@
         @Query("is_bookmarked") isBookmarked: Boolean?,
     ): Single<ResourceResponse>
 
-    // Fetch resources with pagination
+    /**
+     * Fetches one page of resources. A null location covers all locations, and a null category or
+     * bookmark flag drops that filter.
+     */
     @GET("resources")
     suspend fun getResourcesAsync(
         @Query("page") page: Int,
-        @Query("location_id") locationId: Int,
+        @Query("location_id") locationId: Int?,
         @Query("is_bookmarked") isBookmarked: Boolean?,
-        @Query("per_page") perPage: Int? = 10,
+        @Query("per_page") perPage: Int? = DEFAULT_PER_PAGE,
+        @Query("category_id") categoryId: Int? = null,
     ): Response<ResourceResponse>
 
     /**
@@ -65,15 +84,15 @@
         @Query("page") page: Int,
         @Query("is_upcoming") isUpcoming: Boolean?,
         @Query("sort_desc") status: Boolean? = true,
-        @Query("per_page") perPage: Int? = 10,
+        @Query("per_page") perPage: Int? = DEFAULT_PER_PAGE,
     ): Response<MyBookingsResponse>
 
     // Get Contacts
     @GET
     suspend fun getContactListAsync(
         @Url base: String = RayUrlServer.getMainUrlRaw() + "/api/v1/Chat/GetContactsPaginated",
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
         @Query("search_value") value: String?
     ): Response<ContactsResponse>
 
@@ -81,8 +100,8 @@
     @GET
     suspend fun getContactListAsync(
         @Url base: String = RayUrlServer.getMainUrlRaw() + "/api/v1/Chat/GetContactsPaginated",
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): Response<ContactsResponse>
 
     // Get credit cards
@@ -139,7 +158,8 @@
 
     /**
      * Calls the same availability path as getResourceAvailabilityAsync, but adds a page query and
-     * parses a paged SubResourcesAvailabilityResponse instead of a plain list.
+     * parses a paged SubResourcesAvailabilityResponse instead of a plain list. It sends no page
+     * size, so the server decides how many entries one page holds.
      */
     @GET("resources/{id}/availability")
     suspend fun getSubResourceAvailabilityAsync(
@@ -181,7 +201,7 @@
     suspend fun getSubResourcesAsync(
         @Path("id") resourceId: Int,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int? = 20,
+        @Query("per_page") perPage: Int? = SUB_RESOURCES_PER_PAGE,
     ): Response<SubResourcesResponse>
 
     // Book a resource by ID
@@ -191,3 +211,84 @@
         @Body jsonPostBody: JsonObject
     ): Response<BookResponse>
 }
+
+// Upper bound on the requests of one full listing, in case a list never yields an empty page
+private const val MAX_PAGES = 200
+
+/**
+ * Loads every resource that matches the filters; a null filter is left out of the requests.
+ * itemsOf picks the entries out of each page.
+ */
+suspend fun <T> CoworkingService.getAllResourcesAsync(
+    locationId: Int? = null,
+    categoryId: Int? = null,
+    isBookmarked: Boolean? = null,
+    perPage: Int = CoworkingService.DEFAULT_PER_PAGE,
+    itemsOf: (ResourceResponse) -> List<T>
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getResourcesAsync(page, locationId, isBookmarked, perPage, categoryId)
+}
+
+// Load all bookings of the user
+suspend fun <T> CoworkingService.getAllMyBookingsAsync(
+    isUpcoming: Boolean? = null,
+    sortDesc: Boolean? = true,
+    perPage: Int = CoworkingService.DEFAULT_PER_PAGE,
+    itemsOf: (MyBookingsResponse) -> List<T>
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getMyBookingsAsync(page, isUpcoming, sortDesc, perPage)
+}
+
+// Load all contacts, or only those matching searchValue
+suspend fun <T> CoworkingService.getAllContactsAsync(
+    searchValue: String? = null,
+    perPage: Int = CoworkingService.DEFAULT_PER_PAGE,
+    itemsOf: (ContactsResponse) -> List<T>
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getContactListAsync(page = page, perPage = perPage, value = searchValue)
+}
+
+// Load the availability of all sub-resources of a resource
+suspend fun <T> CoworkingService.getAllSubResourceAvailabilityAsync(
+    resourceId: Int,
+    day: String? = null,
+    startDay: String? = null,
+    endDay: String? = null,
+    subResourceId: Int? = null,
+    type: Int? = 1,
+    availabilityType: Int? = 1,
+    itemsOf: (SubResourcesAvailabilityResponse) -> List<T>
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getSubResourceAvailabilityAsync(resourceId, page, day, type, availabilityType, subResourceId, startDay, endDay)
+}
+
+// Load all sub-resources of a resource
+suspend fun <T> CoworkingService.getAllSubResourcesAsync(
+    resourceId: Int,
+    perPage: Int = CoworkingService.SUB_RESOURCES_PER_PAGE,
+    itemsOf: (SubResourcesResponse) -> List<T>
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getSubResourcesAsync(resourceId, page, perPage)
+}
+
+/**
+ * Requests pages in order until one is empty and returns their entries joined. A short page does
+ * not end the list, because the server may cap the page size. The first unsuccessful page is
+ * returned as the error of the whole listing.
+ */
+private suspend fun <P : Any, T> collectPages(
+    itemsOf: (P) -> List<T>,
+    loadPage: suspend (Int) -> Response<P>
+): Response<List<T>> {
+    val collected = mutableListOf<T>()
+    for (page in CoworkingService.FIRST_PAGE..MAX_PAGES) {
+        val response = loadPage(page)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val items = response.body()?.let(itemsOf).orEmpty()
+        if (items.isEmpty()) return Response.success(collected)
+        collected += items
+    }
+    throw IOException("List did not end within $MAX_PAGES pages")
+}
